Every call to the base fragment's findViewById searches the whole inflated layout again. Subclasses look views up by id when they bind and often again when they refresh, so large layouts pay for a full tree search each time. startActivityForResult also walks the parent chain twice for a nested fragment. Repeated lookups of the same id should be cheap. Results must stay the same: views that were detached or re-identified must not be returned, and subclasses that assign the root view themselves must still get views from their own tree.

Today findViewById returns null while mRootView is unset. Otherwise it hands mRootView and the id to Utility.findViewById and casts the result to T. That helper probably does the same thing as the platform lookup: a depth-first search from the root until a view carries the id. Nothing is remembered between calls. A subclass that asks for the same id once in initView and again later in a refresh or a callback pays for the whole traversal each time, and the cost grows with the size of the layout.

The same pattern shows up in the root-fragment lookup. startActivityForResult calls getRootFragment once in the condition and again in the forwarding branch. getRootFragment itself calls getParentFragment twice on every intermediate ancestor, once in the null test and once to advance. For the chain in its own comment, where A holds B and B holds this fragment, one call makes four getParentFragment calls: on this, twice on B, and once on A. A nested startActivityForResult therefore makes eight before it forwards to A. The result is always A, so all of that repetition is wasted.

For the views, I keep a SparseArray<View> keyed by id, which fits int keys and avoids boxing. Next to it I keep the ViewGroup the cache was built against. The cache cannot be tied to onCreateView alone, because BaseNavigateFragment overrides onCreateView as final, inflates and assigns mRootView itself, and never calls the base method. So findViewById compares mViewCacheRoot with mRootView on every call made while mRootView is set. If they differ, it clears the cache and adopts the current root. That covers a subclass that sets the root itself and a view hierarchy rebuilt after the fragment comes back from the back stack, without any extra lifecycle hook.

A plain map from id to view would change results when subclasses mutate their layout. So a cached hit is trusted only if two checks pass. The view's getId must still equal the requested id. The view must still hang under mRootView, which I check by walking getParent until it reaches mRootView or runs out, or by noticing that the view is mRootView itself. That last case matters because a root that carries the id is found by the lookup itself. The parent walk costs the depth of the view, usually a handful of levels, while the fallback search costs the size of the tree. If either check fails, the full search runs and its answer replaces the entry. A null answer removes the entry, so misses are never cached and a view added later is still found.

I considered caching inside getRootFragment or storing the root fragment in a field. Fragments can be re-parented when they are re-added, though, so a stored ancestor could go stale with no signal. A single loop costs one getParentFragment per level, and startActivityForResult computes the root once and reuses it. That is enough. The new loop moves fragment to each non-null parent and stops at null. For A holding B holding this, it visits this, B and A, makes three calls and returns A, the same answer as before. With no parent it makes one call and returns this, again as before.

The forwarding behaviour does not change. A nested fragment sends the request to its root. If that root is a BaseFragment, its own override finds no parent, sees itself as root and calls super.startActivityForResult. Only the number of traversals changes: the nested call drops from eight getParentFragment calls to three, and the root's own check stays at one.

Take a subclass like the vod introduce fragment, which finds R.id.videoIntroduce in initView. Under the present lines, a second lookup of that id searches the tree again and returns the same TextView. Under the new lines, the first lookup searches and stores the TextView. The second walks from the TextView up through its parents to mRootView, confirms the id and returns the same instance with no search. If the subclass removes that TextView from its parent, the present code's search returns null. The new code finds a null parent before reaching the root, searches again, gets null, drops the entry and also returns null.

One edge case can differ. Suppose a layout has two views with the same id, and a subclass later inserts a new view with that id earlier in traversal order while the cached one stays attached. A fresh search would return the new view, and the cache keeps returning the old one. Duplicate ids within one fragment layout are unusual, and lookups by id are already ambiguous there. I accept this and state in the comment exactly when a cached view is trusted. Calling setId to move an id between views stays correct, because a view that no longer carries the id fails the getId check.

The unchecked cast stays. I cast the helper's result to View before storing it, which works whether it returns View or a generic type bounded by View. The returned value is cast to T exactly as now, so a wrong type still fails at the caller's assignment. The null return before mRootView is set also stays and now sits at the top as an early exit. The header comment gains a sentence about the cache and its checks, and the findViewById comment describes when a hit is served. The new imports are SparseArray and ViewParent.

The cache holds only views that were found inside the tree of mRootView, but a view detached since then stays referenced until its id is looked up again, and an old root's views stay referenced until the next lookup. When a new root replaces the old one, the cache drops the old views on the next lookup. I see no need to override onDestroyView for this.

Tests should pin down several things. Two lookups of one id return the same instance. A view removed from its parent is no longer returned. A view whose id is changed with setId is no longer returned under the old id. A view added after a miss is found. A subclass that assigns a new mRootView gets views from the new tree and never from the old one. The root view itself is returned when it carries the requested id. For fragments, a chain of three gives A from getRootFragment, a lone fragment gives itself, and a nested startActivityForResult reaches the root's super call exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies a base for fragments that inflate one layout resource and then let subclasses bind
  * their views. onCreateView sets mRootView before it calls initView and then initOther, so
- * findViewById only works from that point on. Nested fragments look up their topmost ancestor, and
+ * findViewById only works from that point on. Views found by id are remembered for the current
+ * root view and handed out again only while they still carry that id and still sit inside it.
+ * Nested fragments look up their topmost ancestor, and
  * startActivityForResult is then issued from that ancestor rather than from the nested fragment.
  */
 package com.cydelio.model.fragment;
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixnevex.assembly.util.Utility;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
@@ -26,6 +30,12 @@
      */
     protected final String TAG = getClass().getName();
     protected ViewGroup mRootView;
+    /**
+     * Views already found under mViewCacheRoot, keyed by id. Reset whenever mRootView is replaced,
+     * including by subclasses that assign it themselves.
+     */
+    private final SparseArray<View> mViewCache = new SparseArray<View>();
+    private ViewGroup mViewCacheRoot;
 
     public BaseFragment() {
         super();
@@ -55,8 +65,39 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
         // Returns null until onCreateView has set mRootView. The cast is unchecked, so asking for
-        // the wrong view type fails at the caller's assignment.
-        return mRootView == null ? null : (T) Utility.findViewById(mRootView, id);
+        // the wrong view type fails at the caller's assignment. A cached view is returned only if
+        // it still has this id and still hangs under mRootView; otherwise the tree is searched.
+        if (mRootView == null) {
+            return null;
+        }
+        if (mViewCacheRoot != mRootView) {
+            mViewCache.clear();
+            mViewCacheRoot = mRootView;
+        }
+        View view = mViewCache.get(id);
+        if (view == null || view.getId() != id || !isUnderRoot(view)) {
+            view = (View) Utility.findViewById(mRootView, id);
+            if (view != null) {
+                mViewCache.put(id, view);
+            } else {
+                mViewCache.remove(id);
+            }
+        }
+        return (T) view;
+    }
+
+    private boolean isUnderRoot(View view) {
+        if (view == mRootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mRootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     protected int getThemeColor() {
@@ -75,14 +116,9 @@
         // fragment, the result is A.
         Fragment fragment = this;
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            while (parentFragment != null) {
-                if (parentFragment.getParentFragment() == null) {
-                    fragment = parentFragment;
-                    break;
-                }
-                parentFragment = parentFragment.getParentFragment();
-            }
+        while (parentFragment != null) {
+            fragment = parentFragment;
+            parentFragment = parentFragment.getParentFragment();
         }
         return fragment;
     }
@@ -91,8 +127,9 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // A nested fragment forwards the request to the root fragment, so only the root calls the
         // framework method.
-        if (getRootFragment() != this) {
-            getRootFragment().startActivityForResult(intent, requestCode);
+        Fragment rootFragment = getRootFragment();
+        if (rootFragment != this) {
+            rootFragment.startActivityForResult(intent, requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
         }
